Merged widget doors always come back with stored doors ahead of the given ones, so a stored door that is suspended can sit before doors the user can open. Let callers optionally get suspended doors after all others; existing calls must keep today's order.

filterSuspendedWidgetDoors merges the given doors over the stored ones, and its KDoc fixes the order: the given doors come last. That order depends only on where a door comes from and ignores isSuspended. A caller with room for only a few doors can therefore spend its first positions on doors that do not work, and the function offers no way to ask for anything else.

I want an optional parameter, suspendedLast, which defaults to false. HomeViewModel passes only the list of doors and hands the result to doorFilter.execute, so that call still compiles and gets the same order as now. The existing body becomes a private function, mergeWidgetDoors, and the public function reorders its result when asked. Sorting at each point where the merge finishes would also work, but the rule would then be repeated for success and failure and could drift apart. One step after the merge covers every outcome.

Suppose the merge gives A, stored and suspended, followed by B, given and not suspended. Today the caller receives A, B, and it still does without the option. With suspendedLast = true it receives B, A, because false sorts before true. If the merge gives A suspended, B usable, C suspended and D usable, the option yields B, D, A, C: sortedBy is stable, so each group keeps its merged order. The sorted list is copied into a new ArrayList because sortedBy only promises a List, while the function returns an ArrayList.

When the suspended credentials cannot be loaded, no door is marked suspended, so the option can only go by the isSuspended values that the doors already carry. I think that is still the best available order, and the comment about failure should say so. The KDoc also has to limit its statement about given doors coming last to the default. Tests should pin down the unchanged default order, the stable grouping with the option on, a single-door list, and the failure case with a door that already carries isSuspended = true.

@@ -12,9 +12,21 @@
 ) {
     /**
      * Merges the given doors over the stored ones. A given door replaces any stored door with the
-     * same id, and the given doors come last.
+     * same id, and by default the given doors come last.
+     *
+     * With [suspendedLast], doors marked suspended come after all others instead, whether stored or
+     * given. Within each of the two groups the merged order is kept.
      */
-    suspend fun filterSuspendedWidgetDoors(doors: ArrayList<WidgetDoorDomainModel>): ArrayList<WidgetDoorDomainModel> {
+    suspend fun filterSuspendedWidgetDoors(
+        doors: ArrayList<WidgetDoorDomainModel>,
+        suspendedLast: Boolean = false,
+    ): ArrayList<WidgetDoorDomainModel> {
+        val mergedDoors = mergeWidgetDoors(doors)
+        // sortedBy is stable and puts false before true.
+        return if (suspendedLast) ArrayList(mergedDoors.sortedBy { it.isSuspended }) else mergedDoors
+    }
+
+    private suspend fun mergeWidgetDoors(doors: ArrayList<WidgetDoorDomainModel>): ArrayList<WidgetDoorDomainModel> {
         // For repeated ids, distinctBy keeps the first door.
         val uniqueWidgetDoors = doors.distinctBy { it.id }
         val widgetDoorsIds = uniqueWidgetDoors.map { it.id }.toSet()
@@ -24,7 +36,8 @@
                 .execute()
                 .distinctBy { it.id }
 
-        // On failure, no stored door is dropped for its pass and no door is marked suspended.
+        // On failure, no stored door is dropped for its pass and no door is marked suspended, so
+        // suspendedLast then goes by the isSuspended values the doors already carry.
         when (val suspendedCredentials = widgetRepository.execute()) {
             is Result.Success<*> -> {
                 // Credentials with a null id are dropped before matching.
